Two libraries on the AAR list can share a file name when different groups publish the same artifact name and version. If the jetifier rewrites both, they land on one file in the output directory, and the list then names that file twice, so one library silently drops out of the build. Every rewritten library needs its own file there, and the list must point to it. Names that don't clash stay unchanged. The build output should say when a copy is named differently.

The loop that fills `mappings` builds each output as `new File(outDir, in.getName())`. That keeps only the last path segment, which in a Maven repository layout is artifact plus version and carries no group. Two groups that both publish a `core` at 1.0 therefore produce two mappings with different inputs and the same output. Nothing in the loop looks for this, and the set doesn't catch it, because the inputs differ.

Take a list of `/r/com/foo/core/1.0/core-1.0.aar` and `/r/com/bar/core/1.0/core-1.0.aar`, both still on the old support library, with `target/jetified` as the output directory. Today both map to `target/jetified/core-1.0.aar`. The processor most likely writes one over the other. The later check only asks whether `out` is set, differs from `in` and is a file, which holds for both, so the list ends up with the same path twice and one library's classes and resources are gone. The log prints `jetified: core-1.0.aar` two times and gives no hint of the loss. With the new planning step, the first maps to `target/jetified/core-1.0.aar` and the second to `target/jetified/2-core-1.0.aar`, and the list names both.

I considered keeping the file name and giving each library a subdirectory. I don't know that the processor creates missing parents, and whatever explodes the AARs afterwards may well go by file name, so distinct names directly in the output directory are the safer choice. Prefixing the group directories would read better, but it can run out of parents on short or relative paths and needs a fallback anyway. A counter always ends at a free name. The first library listed keeps its plain name, so a list without clashes gives exactly the names it gives now.

The choice moves into `planOutputs`, which returns an ordered map from input to output, and `main` only turns its entries into `FileMapping` objects. The filter stays as it is: empty entries and paths with an `androidx` directory are left out. A path listed twice must not count as a clash with itself. Today the equal mappings probably collapse in the set; now the `containsKey` check skips the repeat before a second name is taken. A library whose real name happens to be `2-core-1.0.aar` is covered too, because every candidate goes through `taken`, whichever of the two comes first.

The final loop can stay as it is, since it looks up the output by input file and writes whatever path it finds. Only the message needs care: with a clash, two identical lines would leave the reader guessing. I add ` as 2-core-1.0.aar` when the output name differs from the input name, and the message is otherwise the same text as before.

A test should pin down the two-group list above, expecting two distinct output paths in list order. It should also cover three libraries with one name, giving prefixes `2-` and `3-`, the same path listed twice, giving one output, and a list with no shared names, where every output keeps its input's name.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,8 @@
         outDir.mkdirs();
         String text = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8).trim();
         Set<FileMapping> mappings = new LinkedHashSet<>();
-        for (String path : text.split(":")) {
-            if (!path.isEmpty() && !path.contains(File.separator + "androidx" + File.separator)) {
-                File in = new File(path);
-                mappings.add(new FileMapping(in, new File(outDir, in.getName())));
-            }
+        for (Map.Entry<File, File> output : planOutputs(text, outDir).entrySet()) {
+            mappings.add(new FileMapping(output.getKey(), output.getValue()));
         }
         Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
@@ -41,10 +40,30 @@
             File out = result.get(in);
             boolean changed = out != null && !out.equals(in) && out.isFile();
             if (changed) {
-                System.out.println("jetified: " + in.getName());
+                boolean renamed = !out.getName().equals(in.getName());
+                System.out.println("jetified: " + in.getName() + (renamed ? " as " + out.getName() : ""));
             }
             paths.add((changed ? out : in).getPath());
         }
         Files.write(list.toPath(), String.join(":", paths).getBytes(StandardCharsets.UTF_8));
     }
+
+    // Picks a file in OUTDIR for each library to hand in. Two groups can publish the same artifact-version.aar: the first
+    // one listed keeps its name, each later one gets a number in front, so no library is written over another.
+    private static Map<File, File> planOutputs(String text, File outDir) {
+        Map<File, File> outputs = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (String path : text.split(":")) {
+            File in = new File(path);
+            if (path.isEmpty() || path.contains(File.separator + "androidx" + File.separator) || outputs.containsKey(in)) {
+                continue;
+            }
+            String name = in.getName();
+            for (int n = 2; !taken.add(name); n++) {
+                name = n + "-" + in.getName();
+            }
+            outputs.put(in, new File(outDir, name));
+        }
+        return outputs;
+    }
 }
